When the convex hull for a rig segment cannot be cooked from its collision points, the segment falls back to a fixed cube of side 1 centred on the actor origin, whatever the segment's real size. A small limb or a flat part then becomes a metre-wide block with the matching density-based mass. It can push other segments apart and hover above the ground. The fallback should instead follow the extent of the segment's own points, keep a sensible thickness for flat or degenerate point sets, and let callers and tests find out which segments fell back.

Right now `buildConvexHull` cooks the segment's `collisionVertices` with `eCOMPUTE_CONVEX` and fast inertia. If `tryCookHull` returns null, it cooks a hard-coded list of eight corners at ±0.5 on each axis, without the fast-inertia flag. Only if that also fails does it throw. The fallback geometry therefore has no link to the segment. The whole point of this class is that each actor roughly matches its rig segment: `updateMassAndInertia` derives mass from the attached shape and `config.density`, and the shape is what collides with terrain. A unit cube breaks all of that for any segment that is not about a metre across.

The likeliest reason the model cook fails is a point set PhysX cannot make a volume from, such as points that all lie in one plane or nearly coincide. Those same points still say where the segment is and how far it reaches along each axis. The axis-aligned bounding box of the points is a cheap, robust stand-in. It can always be cooked as long as it has thickness, and it keeps the segment's size and offset.

Take a flat segment whose points all have y = 0, with x and z spread over [-0.2, 0.2]. If cooking those points fails, which is probably what happens with planar input, today's actor gets the cube from (-0.5, -0.5, -0.5) to (0.5, 0.5, 0.5), a volume of 1. Under the new lines the box spans x and z from -0.2 to 0.2 and, because the y extent is zero, it is widened to the minimum half-extent of 0.05, so y runs from -0.05 to 0.05. The volume drops to 0.4 × 0.1 × 0.4 = 0.016, and the mass falls by the same factor. For a second example, take points with x and z in [-0.1, 0.1] and y in [0, 0.4]. The fallback box is then centred at (0, 0.2, 0) with half-extents (0.1, 0.2, 0.1). The old cube would have hung 0.5 below the lowest model point and stuck out 0.4 on each side.

Centring the box on the bounds instead of on the actor origin matters. The collision points are probably given in the actor's local space, because the hull cooked from them is attached directly as the actor's geometry. A segment whose points sit on one side of its pivot, as in the second example, should keep that offset. `updateMassAndInertia` runs after `attachShape` and computes the centre of mass from the shape, so an off-centre box gives the correct centre of mass with no other change in `allocate`.

I considered other fixes. One is to scale the unit cube uniformly by the largest extent of the points. That is still wrong for long, thin limbs, and for flat parts it puts back exactly the excess mass I want to remove. Another is to nudge coplanar points apart and retry the hull. That depends on guessing why PhysX rejected the input, and it can still fail. Throwing instead of falling back would lose the whole corpse over one awkward segment. A bounding box has none of these problems and stays inside what the file already does: it is just another list of eight points passed to `tryCookHull` with `fastInertia` false, as the cube was.

The helper that builds the corners needs to handle a few edge cases. Points with a NaN or infinite component are skipped, the same way `translateNativeActor` ignores non-finite corrections, so one bad vertex cannot poison the bounds. If no finite points remain, including when the list is empty, the helper returns the same ±0.5 cube as today, so behaviour only changes where there is real data to use. Each half-extent is clamped to at least `MIN_FALLBACK_HALF_EXTENT`, set to 0.05. That handles both the planar case and a set of identical points, which would otherwise give a zero-volume box that cannot be cooked. The corners come from the three low bits of a counter 0 to 7. Their order does not matter, because `eCOMPUTE_CONVEX` builds the hull from the raw points.

The fallback should be visible to callers and tests, not just happen silently. Today nothing outside `buildConvexHull` knows which mesh was cooked. I will have `buildConvexHull` return a small private record holding the mesh and a fallback flag, store the flag in a final field on the handle, and add a public read-only accessor `usesFallbackHull`. The corpse renderer or a debug overlay, which already iterates `corpse.segments()`, could use it later. It is also the natural hook for a test.

This affects several places, all serving that one purpose. The private constructor gains a boolean parameter. It is private, and `allocate` is the only factory, so no outside caller is affected. In `allocate`, the line that cooks the mesh now unpacks the record, and the final `new NativeBodyHandle(...)` passes the flag along. The `mesh` local keeps its name and meaning, so the cleanup in the catch still releases it exactly as before, and the comment saying a cooking failure leaves nothing to clean up is still true. `close` is unchanged because the handle still owns one convex mesh.

A few comments have to be corrected. The file header says `allocate` cooks "a unit cube if that fails", which will no longer be true when there are finite points, so I will reword it and reflow that paragraph. The comment at the top of `buildConvexHull` says a cube of side 1 centred on the actor origin is cooked, and the inline comment before the fallback says the same. Both will describe the fitted box instead. The unit cube stays documented only on the helper, as the case with no finite points.

I also need `java.util.ArrayList` for the corner list. The old code used `List.of`, which cannot be built in a loop. The JOML calls I rely on are `Vector3f.min`, `max`, `sub` into a destination, `add` and `mul` by a scalar, all of which belong to the library the file already imports. Records are already used for types like `MotionFrame` and `SegmentDefinition`, judging by their accessor-style calls, so a private record fits the code base.

The public API is unchanged. `allocate` keeps its signature and its exceptions, the same message is thrown when both cooks fail, and the filter constants are untouched. `definition()`, `nativeActor()` and `latestMotionFrame()` return what they return today. The only new public member is the read-only accessor. The only behaviour change is the shape and mass of segments whose model hull cannot be cooked.

A test should pin down three things. First, a segment whose collision vertices are coplanar, for example four points at y = 0 on a 0.4 square, should report `usesFallbackHull()` as true, and after the simulation settles its pose should rest at roughly the box's 0.05 half-thickness above the ground, not 0.5. `SimulationTest` already reads `latestMotionFrame` and walks `collisionVertices` to check heights, so this probably fits its existing pattern. Second, a normal box-shaped vertex set should report false. Third, if the test setup allows it, a segment with no vertices should still allocate, which covers the path that keeps the old cube.

A remaining risk is a segment whose bounds are very large because of a stray outlier vertex. In that case the fallback box will be large too. I accept that: it is no worse than the current cube for typical mob sizes, and it reflects the data the segment was defined with.

@@ -1,17 +1,18 @@
 /*
  * Wraps one PhysX dynamic actor for a rig segment. allocate cooks a convex hull from the segment's
- * collision points, or a unit cube if that fails, creates the actor at the segment pose offset by
- * the scene origin, attaches a filtered shape, applies tuning, computes mass and adds the actor to
- * the scene. After each step, pullNativeTransform converts the actor pose back to world
- * coordinates and moves the old current pose into previous, so blendedMotionFrame can interpolate
- * between the last two samples. The handle owns its actor, shape and mesh, and close releases them
- * together.
+ * collision points, or a box fitted to the bounds of those points if that fails, creates the actor
+ * at the segment pose offset by the scene origin, attaches a filtered shape, applies tuning,
+ * computes mass and adds the actor to the scene. After each step, pullNativeTransform converts the
+ * actor pose back to world coordinates and moves the old current pose into previous, so
+ * blendedMotionFrame can interpolate between the last two samples. The handle owns its actor, shape
+ * and mesh, and close releases them together.
  */
 package com.sellerel.physicsmobsdeath.client.motion;
 
 import com.sellerel.physicsmobsdeath.client.rigplan.SegmentDefinition;
 import com.sellerel.physicsmobsdeath.client.tuning.MotionTuning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Quaternionf;
@@ -51,6 +52,11 @@
     public static final int CORPSE_GROUP = 1 << 1;
     public static final int DEFAULT_MASK = TERRAIN_GROUP | CORPSE_GROUP | (1 << 2) | (1 << 4);
     public static final int NO_SELF_COLLISION_MASK = TERRAIN_GROUP | (1 << 2) | (1 << 4);
+    /**
+     * Smallest half-extent of a fallback box on any axis, so flat or degenerate point sets still
+     * give a solid box, e.g. points spread only in x and z become a box 0.1 thick in y.
+     */
+    private static final float MIN_FALLBACK_HALF_EXTENT = 0.05f;
 
     private final SegmentDefinition spec;
     private final PxScene scene;
@@ -58,6 +64,10 @@
     private final PxShape shape;
     private final PxConvexMesh convexMesh;
     /**
+     * Whether convexMesh is the fallback box rather than the hull of the model points.
+     */
+    private final boolean fallbackHull;
+    /**
      * World-coordinate poses; previous holds what current was before the latest pull.
      */
     private MotionFrame previousPose;
@@ -68,12 +78,13 @@
     private boolean closed;
 
     private NativeBodyHandle(SegmentDefinition spec, PxScene scene, PxRigidDynamic actor, PxShape shape,
-                             PxConvexMesh convexMesh) {
+                             PxConvexMesh convexMesh, boolean fallbackHull) {
         this.spec = spec;
         this.scene = scene;
         this.actor = actor;
         this.shape = shape;
         this.convexMesh = convexMesh;
+        this.fallbackHull = fallbackHull;
         this.currentPose = new MotionFrame(spec.initialPosition(), spec.initialRotation());
         // Both poses start equal, so blending before the first pull returns the initial pose at
         // any alpha.
@@ -84,7 +95,8 @@
                                             SegmentDefinition spec) {
         // Cooked before the try, so a cooking failure leaves nothing to clean up; once the mesh
         // exists, every failure path in the catch releases it.
-        PxConvexMesh mesh = buildConvexHull(runtime, spec.collisionVertices());
+        CookedHull hull = buildConvexHull(runtime, spec.collisionVertices());
+        PxConvexMesh mesh = hull.mesh();
         MotionTuning config = runtime.tuning();
         PxRigidDynamic actor = null;
         PxShape shape = null;
@@ -149,7 +161,7 @@
             // the scene.
             scene.addActor(actor);
             owned = true;
-            return new NativeBodyHandle(spec, scene, actor, shape, mesh);
+            return new NativeBodyHandle(spec, scene, actor, shape, mesh, hull.fallback());
         } catch (Throwable throwable) {
             // Cleanup reverses creation: remove from the scene, release the shape, then the actor,
             // and the mesh last because the shape's geometry refers to it.
@@ -183,24 +195,59 @@
         }
     }
 
-    private static PxConvexMesh buildConvexHull(NativeEngineContext runtime, List<Vector3f> sourcePoints) {
+    private static CookedHull buildConvexHull(NativeEngineContext runtime, List<Vector3f> sourcePoints) {
         // The model points are cooked with fast inertia computation; only if that returns null is
-        // a cube of side 1 centred on the actor origin cooked, without that flag.
+        // a box fitted to the bounds of the finite model points cooked, without that flag.
         PxConvexMesh mesh = tryCookHull(runtime, sourcePoints, true);
         if (mesh != null) {
-            return mesh;
-        }
-        // Fall back to a unit cube when the model hull cannot be cooked.
-        List<Vector3f> fallback = List.of(
-                new Vector3f(0.5f, 0.5f, 0.5f), new Vector3f(0.5f, 0.5f, -0.5f),
-                new Vector3f(0.5f, -0.5f, 0.5f), new Vector3f(0.5f, -0.5f, -0.5f),
-                new Vector3f(-0.5f, 0.5f, 0.5f), new Vector3f(-0.5f, 0.5f, -0.5f),
-                new Vector3f(-0.5f, -0.5f, 0.5f), new Vector3f(-0.5f, -0.5f, -0.5f));
-        mesh = tryCookHull(runtime, fallback, false);
+            return new CookedHull(mesh, false);
+        }
+        // Fall back to a box around the model points when their hull cannot be cooked.
+        mesh = tryCookHull(runtime, fallbackBoxCorners(sourcePoints), false);
         if (mesh == null) {
             throw new IllegalStateException("PhysX failed to cook both model and fallback convex meshes");
         }
-        return mesh;
+        return new CookedHull(mesh, true);
+    }
+
+    /**
+     * Eight corners of the axis-aligned box around the finite points, widened to at least
+     * MIN_FALLBACK_HALF_EXTENT on each side of its centre; with no finite points it is the cube of
+     * side 1 centred on the actor origin.
+     */
+    private static List<Vector3f> fallbackBoxCorners(List<Vector3f> points) {
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        boolean anyFinite = false;
+        for (Vector3f point : points) {
+            // A NaN or infinite component would spoil the bounds, so such points are skipped.
+            if (!Float.isFinite(point.x) || !Float.isFinite(point.y) || !Float.isFinite(point.z)) {
+                continue;
+            }
+            min.min(point);
+            max.max(point);
+            anyFinite = true;
+        }
+        Vector3f centre = new Vector3f();
+        Vector3f half = new Vector3f(0.5f);
+        if (anyFinite) {
+            centre.set(min).add(max).mul(0.5f);
+            max.sub(min, half).mul(0.5f).max(new Vector3f(MIN_FALLBACK_HALF_EXTENT));
+        }
+        List<Vector3f> corners = new ArrayList<>(8);
+        for (int corner = 0; corner < 8; corner++) {
+            corners.add(new Vector3f(
+                    centre.x + ((corner & 4) != 0 ? half.x : -half.x),
+                    centre.y + ((corner & 2) != 0 ? half.y : -half.y),
+                    centre.z + ((corner & 1) != 0 ? half.z : -half.z)));
+        }
+        return corners;
+    }
+
+    /**
+     * A cooked mesh and whether it is the fallback box rather than the hull of the model points.
+     */
+    private record CookedHull(PxConvexMesh mesh, boolean fallback) {
     }
 
     private static PxConvexMesh tryCookHull(NativeEngineContext runtime, List<Vector3f> points,
@@ -317,6 +364,14 @@
     }
 
     /**
+     * True when the model points could not be cooked into a hull and this segment collides as the
+     * box fitted around them instead.
+     */
+    public boolean usesFallbackHull() {
+        return fallbackHull;
+    }
+
+    /**
      * The returned actor is released by close and must not be used afterwards.
      */
     public PxRigidDynamic nativeActor() {
